When the drives-by-location layout does not match its binding, the failure names only the first missing view, even if several are absent. Fixing one id and rebuilding then just reveals the next. The exception should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up `refresh_layout`, `content_container` and `type_list` in that order inside the `missingId` labelled block. At the first null it breaks out with `id` still holding that id. It then throws a NullPointerException with "Missing required view with ID: " plus the result of `getResourceName(id)`. The later lookups never run, so a layout that has lost two of the three views reports only one. This is awkward when a layout is restructured, for example when the refresh layout is renamed and the list is moved into another include at the same time.

The labelled break is the reason for the short-circuit, so I drop it. All three lookups run unconditionally first. If all three are non-null, the constructor is called exactly as before, with the same argument order and the same `(ConstraintLayout) rootView` cast. Otherwise I collect the resource names of the null ones, in lookup order, into a StringBuilder through a small private helper, and I count them. I considered keeping the labelled block and resuming after the miss, but that block only ever carries one id. A plain collect-then-throw is easier to read. I build the joined text by hand rather than with `String.join`, so nothing depends on the platform level and no new import is needed.

The message must stay the same for the common single-miss case, because people may search logs for it. With one miss the text is still "Missing required view with ID: " concatenated with the name. With two or three misses it becomes "Missing required views with IDs: " followed by the names separated by ", ". Take a layout that lacks only `content_container`: today and afterwards the message ends in the resource name of `content_container`, something like `…:id/content_container`. Now take a layout that lacks both `refresh_layout` and `type_list`. Today the message names only `refresh_layout`. Afterwards it reads "Missing required views with IDs: " followed by the `refresh_layout` name, ", ", and the `type_list` name. The exception type stays NullPointerException in every case, and the success path is unchanged.

One behavioural edge needs care. Since later lookups now run after a miss, a view that exists under a later id but has the wrong class now throws ClassCastException at its assignment. Before, the earlier miss would have produced the NullPointerException first. That only happens for layouts that are broken twice over, so I accept it. The header comment says the exception names "the first missing one", which becomes false, so I reword it. The comment about `id` holding "this or a later id" disappears along with the labelled block.

A test should inflate layouts with zero, one and two missing ids. It should check that the single-miss message is identical to today's text and that the two-miss message lists both names in lookup order. It should also check that a complete layout still yields a binding whose `getRoot()` is the ConstraintLayout root. The Kotlin activity passes `::inflate`, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_drives_auto_type_by_location and binds a SmartRefreshLayout, a content
  * ConstraintLayout and a RecyclerView under a ConstraintLayout root. inflate always ends in bind,
- * which finds each id in order and throws a NullPointerException naming the first missing one.
+ * which looks up every id and throws a NullPointerException naming all the missing ones in order.
  */
 package com.daltador.report.databinding;
 
@@ -72,32 +72,41 @@
 
     @NonNull
     public static ActivityDrivesAutoTypeByLocationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A miss breaks out with id holding this or a later id, whichever failed first.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one exception names all the misses.
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
+        RecyclerView typeList = ViewBindings.findChildViewById(rootView, R.id.type_list);
 
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.type_list;
-            RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-            if (typeList == null) {
-                break missingId;
-            }
-
+        if (refreshLayout != null && contentContainer != null && typeList != null) {
             // Throws ClassCastException if the top view is not a ConstraintLayout.
             return new ActivityDrivesAutoTypeByLocationBinding((ConstraintLayout) rootView, refreshLayout, contentContainer, typeList);
         }
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (refreshLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.refresh_layout);
+            missingCount++;
+        }
+        if (contentContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.content_container);
+            missingCount++;
+        }
+        if (typeList == null) {
+            appendMissingId(missingIds, rootView, R.id.type_list);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName gives the package:id/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
